A parsed tagged element whose data is implicitly tagged can still be read while the holder is set to explicit, but once its child is modified it is written back with explicit tagging. That adds a wrapper the data never had. Modifying such a child should keep the element's implicit form, because receivers expect the same structure back.

When the holder is set to explicit, readContent asks the tagged object for its explicit base object, and if that throws IllegalStateException it falls through to readImplicit. The child is then the implicit reading, but nothing remembers that. createASN1Primitive only asks isExplicit(), which still says true, so it builds an explicit DERTaggedObject around a child whose octet string or sequence identifier exists only because readImplicit put it there.

Take the element 80 01 05 read as explicit. The fallback gives an octet string holding 05. If that child becomes 06 and the holder is encoded again, the present lines produce A0 03 04 01 06: a constructed tag with an inner octet string. The new lines take the implicit branch and produce 80 01 06. A constructed element that really wraps one value does not reach the catch block, so it keeps its explicit encoding.

The obvious shortcut is to set explicit to false inside the catch block. I don't want that, because SignerAttribute calls setExplicit(true) and then getChild(). If it did so again on the same holder, the flipped setting would count as a change of tagging, and an already modified child would go back to being written explicitly. So I keep the caller's setting as it is and record separately that the current content came from the fallback. isExplicit() therefore keeps reporting what the caller asked for.

The record must not outlive the content it describes. Each run of readContent past its null check clears it first, so a later value that reads explicitly is not affected. setChild clears it because a replacement child was not read implicitly and should follow the declared tagging, as it does today. An actual switch of tagging in setExplicit clears it too, so going to implicit and back to explicit on a modified holder yields explicit output. A test should pin down the 80 01 05 case, the same holder after setChild with a new value, and an explicitly tagged element whose child is modified.

@@ -87,6 +87,12 @@
 
 	private boolean explicit;
 
+	/**
+	 * Whether the content was read as implicitly tagged although the tagging is set to explicit. It
+	 * is then written back implicitly tagged, too.
+	 */
+	private boolean implicitFallback;
+
 	private int tagNo;
 
 	/**
@@ -126,7 +132,7 @@
 		if (inner == null) {
 			return null;
 		}
-		if (isExplicit()) {
+		if (isExplicit() && !implicitFallback) {
 			return new DERTaggedObject(true, getTagClass(), tagNo, inner);
 		}
 		// implicit: the content's own identifier is replaced by the tag, so the result reads back
@@ -196,11 +202,13 @@
 		if (tagged == null) {
 			return null;
 		}
+		implicitFallback = false;
 		if (isExplicit()) {
 			try {
 				return tagged.getExplicitBaseObject().toASN1Primitive();
 			} catch (IllegalStateException e) {
-				// implicitly tagged data read as explicit: fall through
+				// implicitly tagged data read as explicit: remember it for writing and fall through
+				implicitFallback = true;
 			}
 		}
 		return readImplicit(tagged);
@@ -217,6 +225,8 @@
 	@Override
 	public void setChild(ASN1Encodable encodable) {
 		content = adopt(encodable);
+		// new content follows the tagging that is set
+		implicitFallback = false;
 		contentRead = true;
 		setChanged(true);
 	}
@@ -238,6 +248,7 @@
 			return;
 		}
 		this.explicit = explicit;
+		implicitFallback = false;
 		if (!isChanged() && getValue() != null) {
 			contentRead = false;
 			content = null;
